The map layer tests only check the first half of a layer's life. Each one shows the layer, taps it, switches it off and ends there. Several cases are never checked. A layer that is off could start loading again when the map moves. A layer switched back on might not show the same markers, or its taps might post nothing or the wrong items. Switching one layer off might also wipe the markers of another layer on the same map. The tests should cover staying off, coming back on, and layers leaving each other alone, because that is how users toggle layers through the map filters.

Today every test follows the same path. It builds a layer and wires its click listener into the shared `tapped` list. It calls `show()` to add the layer, commit the fragment, move the camera and poll until the expected markers appear with icons. Then it taps one or more markers, checks what was posted, and ends with `switchOff()`. That helper empties the items, disables the layer, forces a refresh, idles once and asserts that no marker is left at the layer's positions. The last thing each test learns is that the markers are gone. Nothing after that point is exercised.

In the app, though, switching off is not the end. The map filters switch layers off and back on, and the user keeps moving the map in between. Three things can go wrong that these tests cannot see.

First, a disabled layer might still react to a camera change and fetch its items for the new box. Then its markers would come back while the filter says it is off. Second, a layer switched back on might not reload. `switchOff()` handed it an empty list, so if `refresh(true)` on an enabled layer reused what it last held, the map would stay empty. Third, the layer might reload but post stale or empty lists on a tap. A fourth gap is that the file only ever puts one layer on the map, so it never checks that switching one layer off leaves another layer's markers alone.

I want to reuse the waiting logic in `show()` rather than copy it. That method does two jobs. It attaches the layer and moves the camera, then it polls `layer(positions)` up to 500 rounds and checks every marker's icon. I will split it at the point where the polling starts. `show()` keeps the setup and the camera move and then returns `waitFor(markers, positions)`. `waitFor()` gets the polling loop, the count assertion and the icon check exactly as they stand.

A re-shown layer then passes the same checks as a first-time layer: the same count and a non-empty bitmap per marker. The existing comment about polling up to 500 times stays true, because the loop itself does not change.

Next to `switchOff()` I add `switchOn()`, which does what the filters do when a layer comes back. It enables the layer, forces a refresh, moves the camera back to the original place and zoom, and then waits through `waitFor()`. I move the camera here because the previous step moves it away. Returning to the same box is what lets each test expect the same count it saw the first time.

The "stays off" check also needs a camera move, and the question is where to move. A pan could take the box off some of the positions. Then an empty result would prove nothing, since the layer might have loaded but drawn nothing there. Instead, `staysOff()` zooms out one level around the same centre, to `zoom - 1f`. That box holds every position the layer showed before, so a layer that wrongly reloaded would put a marker at one of them. That includes a cluster, since a cluster sits on its item closest to its centre. `layer()` would then find it.

`staysOff()` idles 50 rounds and asserts after each one that `layer(positions)` is empty. That is at least a second of sleep, 50 × 20 ms, for a stray request to reach the server and draw. Checking inside the loop also catches a marker that shows up briefly and goes away again.

Each existing test then gets a second act. After the current `switchOff()`, it calls `staysOff()` with its own centre and zoom, switches on, taps again, and checks the posted items against the same places. It ends with the final `switchOff()`. Nothing that is checked today is loosened; the second act only adds checks.

Two examples show the effect. In the incidents test, the first half ends with `tapped.size()` at 3 and the taps summing to 6. After switching on at (47.607, -122.333) and zoom 12, the test waits for 3 markers again, taps all three, and requires the new lists to sum to 6 and `tapped.size()` to be 6. Today the test stops at 3 with the layer off, and a layer that never came back would go unnoticed. In the cameras test, the second tap on `places[1]` must bring `tapped.size()` to 2. The second posted list must hold exactly one camera whose geo point matches `places[1]`. The first-half comment already claims exactly one camera, and now that is actually asserted.

The cameras case also benefits from the exact count in `waitFor()`. The loop stops as soon as 3 or more markers are seen, and the equality assertion then requires exactly 3. If the camera out of service came back on reload, the test would now fail. The on-street test is re-shown at `first` and zoom 17, and its dry run happens at zoom 16. The second block may enter that wider box, but only `first` is passed as a position, so it does not disturb the check. The re-tapped block must again be "Pine St". Lots and slowdowns repeat their first checks on `tapped.get(1)`.

For the fourth gap I add one test with two layers. The lots layer is added with `mapFragment.addOverlay()` before `show()` adds the cameras. Both layers are then in place when the fragment is committed and refreshing is enabled. After the cameras' 3 markers are up, `waitFor(3, lotPlaces)` confirms the lots' 3 markers as well.

Then the test calls `switchOff()` on the cameras and, right after its single idle round, reads `layer(lotPlaces)` directly and asserts 3. I deliberately avoid `waitFor()` there, because it would quietly wait out a moment when the lots had vanished and reappeared. A tap on `lotPlaces[0]` must still post that lot, and the test ends by switching the lots off. The two sets of places share no coordinates, so `layer()` keeps the layers apart.

One assumption rests on the overlay rather than this file. I expect `setEnabled(true)` followed by `refresh(true)` and a camera move to be enough for a layer to ask the server again, and that is probably how the filters re-enable a layer. If it is not, the new checks fail loudly at the count assertion in `waitFor()`. That is the gap they are meant to expose. The file header and the class javadoc both describe the sequence as ending with the layer off, so I update them to describe the new course of each test.

@@ -4,8 +4,11 @@
  * slowdowns. Setup starts a local SDK server on a free port, points the endpoints at it, grants
  * location permissions and initializes the core with its background features off. Each test then
  * wires a click listener into a shared list and calls show() to wait until the expected number of
- * markers appear with icons. It taps markers through MapMarkers, checks the posted items and
- * finally calls switchOff() to make sure the layer's markers are gone. Teardown stops the
+ * markers appear with icons. It taps markers through MapMarkers and checks the posted items. It
+ * then calls switchOff() to make sure the layer's markers are gone, moves the map to check that
+ * the layer stays off, calls switchOn() to check that the same markers come back and still post
+ * the same items, and finally switches the layer off again. One more test puts two layers on the
+ * map and checks that switching one off leaves the other in place. Teardown stops the
  * executor, resets the core, clears the endpoint override and stops the server, in that order.
  */
 package com.jalteren.sdk.ui.map;
@@ -65,7 +68,9 @@
 
 /**
  * Each layer on the map as the app adds it: its items for the visible box come from the local server, single
- * markers and clusters each with an icon; a tap posts the items; the map filters' calls take the layer off.
+ * markers and clusters each with an icon; a tap posts the items; the map filters' calls take the layer off,
+ * keep it off while the map moves and put it back with the same markers; switching one layer off leaves the
+ * others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = MapOverlaysTest.ReservingPath.class)
@@ -150,6 +155,11 @@
         }
         // Moving the camera sets the visible box that the layer asks the server about.
         mapFragment.animateToLocation(at, zoom, null, null);
+        return waitFor(markers, positions);
+    }
+
+    /** Waits for the wanted number of markers at the given positions and checks that each has an icon. */
+    private List<Marker> waitFor(int markers, LatLng... positions) throws Exception {
         List<Marker> shown = layer(positions);
         // Polls up to 500 times, which is at least 10 s of sleeping, until the wanted number of
         // markers are at the given positions. The assert then fails with the count actually seen.
@@ -215,6 +225,31 @@
         assertTrue(layer(positions).isEmpty());
     }
 
+    /**
+     * Moves the map while the layer is off. The box one zoom level out around the same place holds
+     * every position the layer showed, so any marker there means the switched-off layer loaded again.
+     */
+    private void staysOff(LatLng at, float zoom, LatLng... positions) throws Exception {
+        mapFragment.animateToLocation(at, zoom - 1f, null, null);
+        // 50 rounds are at least 1 s of sleeping for a stray request to reach the server and draw.
+        // Checking every round also catches markers that show up only for a moment.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertTrue(layer(positions).isEmpty());
+        }
+    }
+
+    /** What the map filters do when a layer is switched back on; then waits for its markers as show() does. */
+    private List<Marker> switchOn(ClusteringOverlay<?, ?, ?> overlay, LatLng at, float zoom, int markers,
+                                  LatLng... positions) throws Exception {
+        // Enables the layer and forces a refresh, then moves back to the place the layer was first
+        // shown at, so the same box and the same markers are expected.
+        overlay.setEnabled(true);
+        overlay.refresh(true);
+        mapFragment.animateToLocation(at, zoom, null, null);
+        return waitFor(markers, positions);
+    }
+
     @Test
     public void incidentsShowInClustersAndSinglesAndATapPostsThem() throws Exception {
         // The incidents manager is an anonymous class that overrides nothing, so it keeps only the
@@ -246,6 +281,20 @@
         assertEquals(3, tapped.size());
 
         switchOff(incidents, places);
+        staysOff(new LatLng(47.607, -122.333), 12f, places);
+
+        // Switched on again, the layer shows the same three markers, and they still stand for all
+        // six places.
+        markers = switchOn(incidents, new LatLng(47.607, -122.333), 12f, 3, places);
+        clustered = 0;
+        for (Marker marker : markers) {
+            MapMarkers.tap(surface(), marker);
+            clustered += tapped.get(tapped.size() - 1).size();
+        }
+        assertEquals(6, clustered);
+        assertEquals(6, tapped.size());
+
+        switchOff(incidents, places);
     }
 
     @Test
@@ -272,6 +321,17 @@
         assertTrue(same(places[1], GeoUtils.geoPointToLatLng(((Camera) tapped.get(0).get(0)).getGeoPoint())));
 
         switchOff(cameras, places);
+        staysOff(new LatLng(47.607, -122.333), 14f, places);
+
+        // The camera out of service stays away when the layer comes back, and the same marker posts
+        // exactly the same single camera.
+        markers = switchOn(cameras, new LatLng(47.607, -122.333), 14f, 3, places);
+        MapMarkers.tap(surface(), at(markers, places[1]));
+        assertEquals(2, tapped.size());
+        assertEquals(1, tapped.get(1).size());
+        assertTrue(same(places[1], GeoUtils.geoPointToLatLng(((Camera) tapped.get(1).get(0)).getGeoPoint())));
+
+        switchOff(cameras, places);
     }
 
     @Test
@@ -292,6 +352,16 @@
         assertEquals(1, tapped.size());
         ParkingLot lot = (ParkingLot) tapped.get(0).get(0);
         // The lot's latitude and longitude must match the tapped marker's place.
+        assertTrue(same(places[0], new LatLng(lot.getLatitude(), lot.getLongitude())));
+
+        switchOff(lots, places);
+        staysOff(new LatLng(47.607, -122.333), 14f, places);
+
+        // Back on, the three lots are separate markers again and the same marker posts the same lot.
+        markers = switchOn(lots, new LatLng(47.607, -122.333), 14f, 3, places);
+        MapMarkers.tap(surface(), at(markers, places[0]));
+        assertEquals(2, tapped.size());
+        lot = (ParkingLot) tapped.get(1).get(0);
         assertTrue(same(places[0], new LatLng(lot.getLatitude(), lot.getLongitude())));
 
         switchOff(lots, places);
@@ -319,6 +389,15 @@
         assertEquals("Pine St", ((ParkingBlock) tapped.get(0).get(0)).getStreetName());
 
         switchOff(blocks, first);
+        staysOff(first, 17f, first);
+
+        // Back on at the same place, the one block is shown again and its tap posts the same street.
+        markers = switchOn(blocks, first, 17f, 1, first);
+        MapMarkers.tap(surface(), markers.get(0));
+        assertEquals(2, tapped.size());
+        assertEquals("Pine St", ((ParkingBlock) tapped.get(1).get(0)).getStreetName());
+
+        switchOff(blocks, first);
     }
 
     @Test
@@ -343,5 +422,49 @@
         assertTrue(same(places[1], GeoUtils.geoPointToLatLng(((DangerousSlowdown) tapped.get(0).get(0)).getPosition())));
 
         switchOff(slowdowns, places);
+        staysOff(new LatLng(47.607, -122.333), 12f, places);
+
+        // Back on, each slowdown has its own marker again and the same marker posts the same slowdown.
+        markers = switchOn(slowdowns, new LatLng(47.607, -122.333), 12f, 3, places);
+        MapMarkers.tap(surface(), at(markers, places[1]));
+        assertEquals(2, tapped.size());
+        assertTrue(same(places[1], GeoUtils.geoPointToLatLng(((DangerousSlowdown) tapped.get(1).get(0)).getPosition())));
+
+        switchOff(slowdowns, places);
+    }
+
+    @Test
+    public void switchingOneLayerOffLeavesTheOtherInPlace() throws Exception {
+        TrafficCamerasOverlay cameras = new TrafficCamerasOverlay(mapFragment, activity.getSupportLoaderManager(),
+                JalterenCore.getCameraManager(), executor);
+        ParkingLotsOverlay lots = new ParkingLotsOverlay(mapFragment, activity.getSupportLoaderManager(),
+                JalterenCore.getParkingManager(), executor, true, true);
+        lots.setOnParkingClickListener(new ParkingLotsOverlay.IOnParkingLotClickListener() {
+            @Override
+            public boolean onParkingLotClicked(List<ParkingLot> items, LatLng at) {
+                return tapped.add(items);
+            }
+        });
+        // The same places as in the single-layer tests; none of the cameras shares a place with a lot.
+        LatLng[] cameraPlaces = {new LatLng(47.6082, -122.3259), new LatLng(47.6059, -122.3391),
+                new LatLng(47.6245, -122.3343), new LatLng(47.5901, -122.3117)};
+        LatLng[] lotPlaces = {new LatLng(47.6094, -122.3418), new LatLng(47.6117, -122.3317), new LatLng(47.6226, -122.3525)};
+
+        // The lots are added before show() commits the fragment, so both layers are in place when
+        // the map first loads.
+        mapFragment.addOverlay(lots);
+        show(cameras, new LatLng(47.607, -122.333), 14f, 3, cameraPlaces);
+        waitFor(3, lotPlaces);
+
+        // Read right after the cameras go, without waiting, so lots that vanish even for a round fail.
+        switchOff(cameras, cameraPlaces);
+        List<Marker> markers = layer(lotPlaces);
+        assertEquals(3, markers.size());
+        MapMarkers.tap(surface(), at(markers, lotPlaces[0]));
+        assertEquals(1, tapped.size());
+        ParkingLot lot = (ParkingLot) tapped.get(0).get(0);
+        assertTrue(same(lotPlaces[0], new LatLng(lot.getLatitude(), lot.getLongitude())));
+
+        switchOff(lots, lotPlaces);
     }
 }
